The handle-date gate that runs before each sync judges stored dates too literally and inconsistently. A handle date made only of spaces blocks the whole group, even though an empty or one-character value is treated as unset. A correct date with stray padding, such as a trailing space, also counts as a mismatch. Today's date is read again for every job and once more for the log, so a check that runs across midnight can compare jobs against different days. The gate should use one "today" and treat padded or blank values sensibly.

Before dispatching, toDataOper loads every job in the group with scheduleJobRepository.getByJobGroup. It walks them, and for each one whose getHandleDate() is non-null and longer than one character it compares the value with DateUtils.currentDate() using equals. At the first mismatch it logs the handle date next to a fresh call to DateUtils.currentDate() and returns. Nothing is imported in that case. The gate is intended and I keep it. The trouble is how it decides what counts as a real date and what "today" means.

The first problem is the length test. A value of "" or a single character counts as unset, so the authors clearly expect placeholder values in that column. A value of two or more spaces passes the null and length checks and is then compared with today. It never matches, so one blank-looking row silences the whole group. The same applies to a correct date stored with padding. Fixed-width character columns and hand-edited rows can produce that easily. For example, "2024-05-06 " (with a trailing space) against a current date of "2024-05-06" (whatever format DateUtils uses, the point is the same) fails equals, and the sync is refused with a log line whose two dates look identical to the reader.

The second problem is that DateUtils.currentDate() is evaluated inside the loop condition for every job, and again while building the log message. If the job fires just before midnight and the group has several members, the earlier jobs are compared with one day and the later ones with the next. The message can also report a "current date" that differs from the one the comparison actually used. The check is meant to ask one question, whether every job in this group is set to today, so "today" should be fixed once per call.

I considered handling this inline by adding a trim() call and an isEmpty test to the existing condition. The condition is already a three-part boolean spread over two lines, and it would have to call getHandleDate() several times. Moving the decision into a small private helper keeps the loop readable and gives the rule a single place with its own comment. The helper takes the raw handle date and the captured today and returns whether they disagree. Because it is private, no other class can come to depend on it, and the public signature of toDataOper is unchanged.

The helper returns false for null, trims the value, and returns false when the trimmed length is one or less. This preserves the existing rule that short values are placeholders and now applies it after whitespace is removed. Otherwise it returns the negation of today.equals(trimmed). I leave the log message showing the raw getHandleDate() value, not the trimmed one. Whoever reads the log then sees exactly what is stored, padding included, which is what they would need to fix a bad row. The current date shown beside it is the captured today, so the message now reports the date the comparison really used.

Here are two examples with a current date of 2024-05-06. A handle date of two spaces is blocked today, because length 2 is greater than 1 and it does not equal the date. With the new rule it trims to "" and is skipped, so the sync proceeds if the other jobs agree. A handle date of "2024-05-06 " is blocked today and accepted afterwards. A handle date of "2024-05-05" is blocked both before and after, with the same message text apart from the date source. Values of "", "x" or null are skipped both before and after, as the existing comment describes.

Some edge cases need care. A trimmed value such as " x " still counts as a placeholder, which matches how "x" is handled today. A value like "2024-5-6" in a different format still counts as a mismatch. I am not trying to parse dates, because the stored format is presumably whatever DateUtils.currentDate() produces and any looser matching would be guesswork. The empty-group return and the switch below are untouched, as is the behaviour that any single sibling mismatch stops the whole group.

Two comments become stale and need updating. The class header says the method stops when any job "carries a handle date other than today". That should now mention that stored values are trimmed, that blank values are ignored, and that today is read once. The comment above the loop condition describes the old null-or-short rule in terms of raw length. The helper also gets a short comment in the file's style.

A test should stub the repository and DateUtils, or fix the clock, and check several cases. A group containing a whitespace-only handle date and one dated today should reach the instrument service. A padded but correct date should also reach it. A genuinely different date should return without calling insertSzSecurities or insertShSecurities. Ideally a test would also show that the log and the comparison use the same current date, for example by making currentDate return different values on successive calls and checking that the result depends only on the first.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a scheduled sync job to an import method on the instrument service, chosen by the
  * job's group and then its name. Before dispatching, it loads every job in the same group from the
- * repository. If any of them carries a handle date other than today, it stops without importing.
+ * repository. Today's date is read once, and if any of them carries a handle date (trimmed of
+ * surrounding whitespace) other than that date, it stops without importing. Handle dates that are
+ * null, blank, or shorter than two characters once trimmed are treated as unset.
  */
 package com.obverex.orgClear.service;
 
@@ -46,14 +48,16 @@
             return;
         }
         //计划任务处理日期与当前时间不一致，返回不进行任何处理
+        // Today's date is read once so every job in the group, and the log message, are judged
+        // against the same day even if the check runs across midnight.
+        String today = DateUtils.currentDate();
         for(ScheduleJob groupJob:scheduleJobs){
-            // Handle dates that are null or shorter than two characters (for example "" or "x")
-            // are skipped. Any longer value must equal DateUtils.currentDate() exactly, or the
-            // method returns at the first mismatch.
-            if(groupJob.getHandleDate()!=null&&groupJob.getHandleDate().length()>1
-                    &&!DateUtils.currentDate().equals(groupJob.getHandleDate())){
+            // Handle dates that are null, blank, or shorter than two characters once trimmed (for
+            // example "", "  " or "x") are skipped. Any other value, trimmed, must equal today
+            // exactly, or the method returns at the first mismatch.
+            if(isHandleDateMismatch(groupJob.getHandleDate(),today)){
                 logger.info("计划任务处理日期【"+groupJob.getHandleDate()+"】与当前日期【"+
-                        DateUtils.currentDate()+"】不一致，无法进行数据同步！");
+                        today+"】不一致，无法进行数据同步！");
                 return;
             }
         }
@@ -81,4 +85,21 @@
             case Constants.JOB_HS_SECURITY:
         }
     }
+
+    /**
+     * 判断计划任务处理日期是否与当前日期不一致
+     * A null handle date, or one shorter than two characters after trimming surrounding
+     * whitespace, is treated as unset and never counts as a mismatch. Any other value is trimmed
+     * and compared exactly with today.
+     */
+    private boolean isHandleDateMismatch(String handleDate, String today) {
+        if(handleDate==null){
+            return false;
+        }
+        String trimmed = handleDate.trim();
+        if(trimmed.length()<=1){
+            return false;
+        }
+        return !today.equals(trimmed);
+    }
 }
